The feature guide is supposed to warm the image cache for the index screen while the guide is on screen. Today every category icon, banner and recommendation image is sent to loadImage with the same ImageView as target. An image loader normally drops a pending load when the same view is given a new one, so most of those images are probably never fetched. Repeated URLs are also requested again and again, and empty URLs are passed through. Each distinct, non-empty image in the response should get its own load that can run to completion. The guide page's own image view should still show the last image, as it does now.

The guide activity posts a request for the index recommendations as soon as it is created. The reply goes through mainHandler and after_initLoadImage to initWithApiString. That method parses three arrays, activity_type, banner and activity_recommend, into typed lists. For every element it calls loadImage with the URL, the single image_loadimg view and one shared DisplayImageOptions. The field's own comment says what that means: each image replaces the previous one in the view. The class comment says the same at the top.

The method is clearly meant to preload. The guide page has nothing that needs to show a category icon or a recommendation banner. The loads are there so the images are already cached when IndexActivity opens. With one shared target, that purpose is probably defeated. loadImage is most likely a thin wrapper over the image loader that the DisplayImageOptions type belongs to. That loader keeps one pending task per view and cancels or ignores the older task when the same view is asked to show another URL. The calls in the three loops come one right after another on the main thread, far faster than any network fetch. So in practice only the last request reaches the cache, and the earlier ones are dropped before they finish.

There are two smaller wastes in the same loops. Category icons, banners and recommendations often share images, and each repeat is requested again. An element with no image passes an empty or null URL straight into loadImage, which at best shows the placeholder and does no preloading at all.

What I want is simple to state. Each distinct, non-empty image URL in the response gets exactly one load, and each load has a target of its own so nothing supersedes it. The page's image_loadimg should end up with the same image it ends up with now, which is the last one requested. That keeps its appearance unchanged for anyone who relies on it.

I will gather the URLs first and load them afterwards, rather than loading inside each loop. A LinkedHashSet fits this well: it drops repeats and keeps the order in which URLs first appear. The loops then only feed the set, through a small helper that skips empty strings with TextUtils.isEmpty. Once all three arrays are read, a second helper walks the set. Every URL except the last goes to a fresh ImageView created on the activity, and the last goes to image_loadimg.

The fresh views are kept in a new list field instead of being created and forgotten. The loader probably holds its targets only weakly. A view that nothing else refers to could be garbage-collected mid-load, and the task would then be abandoned. Holding the views in the activity keeps them reachable for as long as the activity is alive. I do not clear that list in an onDestroy override. When the user taps the button, the guide finishes right away, and clearing the list at that point would actively cut off loads that are still filling the cache for the next screen. If the activity object itself is collected before the loads end, the remaining ones may be lost. That is no worse than today, where they are lost anyway.

I considered a few alternatives. The code already has one ImageView, so I could have inflated extra page views or added views to the page layout as targets. But they would be visible or would change the layout, and this file cannot see what the layout allows. An off-screen ImageView that is never attached is the least intrusive target. Loading straight into the cache without any view would need a loader call this file does not use today. So I stay with the loadImage(url, view, options) shape that is already called here, and I only vary the view.

The parsing stays exactly as it is. I still convert each JSONArray with toJSONString and parse it through a TypeReference. The shared options object and its icon_default placeholder stay, and so does the order in which the three arrays are read. I keep image_loadimg and its lookup in onCreate, since the page still uses it. The request, the handler path and the button behaviour are untouched.

Here is a worked example. Say activity_type gives the icons a.png and b.png, banner gives b.png and an empty string, and activity_recommend gives c.png. Today loadImage runs five times on the same view, with a.png, b.png, b.png, the empty string and c.png. Only c.png probably finishes, and the page view shows c.png. Under the new code the set holds a.png, b.png and c.png. a.png and b.png each get their own off-screen view and both complete. c.png goes to image_loadimg, so the page looks the same and two more images end up cached.

The visible result can differ in a few edge cases, and I want those stated plainly. First, suppose the last element of activity_recommend has an empty aid_banner. Today the final call passes that empty URL to the page view, which then shows whatever the loader shows for an empty URI. Now the page view gets the last non-empty URL instead. Second, suppose the final URL also appeared earlier. The set keeps it at its first position, so the page view gets the last distinct URL in first-seen order. Take a response where activity_type holds c.png and d.png and activity_recommend holds only c.png. Today the page view ends on c.png; now it ends on d.png, and c.png goes to an off-screen view. Third, if every URL is empty, no load runs at all. Today the page view would have received the empty URLs.

The class comment and the image_loadimg comment both describe the shared-target behaviour, so both need rewording. The class comment should say that each distinct, non-empty URL is preloaded with its own target and that the page view takes the last one. The field comment should say the view receives only the last image. The new list field needs its own comment explaining why the views are held. Two imports are needed, android.text.TextUtils and java.util.LinkedHashSet. ArrayList is already imported.

A test, probably a Robolectric-style one with loadImage observed, should check a few things. The example response above should produce three loads, with the last one on image_loadimg and the other two on distinct views that are not image_loadimg. A response whose URLs are all empty should produce no loads. A response with the same URL in all three arrays should produce a single load, on image_loadimg.

Missing arrays behave as before. getJSONArray still returns whatever it returns for an absent key, and the code then calls toJSONString on the result exactly as now. That behaviour is outside the purpose of this change, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-page feature guide in a ViewPager and, while it is on screen, posts a request for
  * index recommendations whose reply reaches mainHandler, then after_initLoadImage, then
- * initWithApiString. That last step parses three JSON arrays and passes every image URL they carry
- * to loadImage, all targeting the single ImageView found on the guide page. Tapping the page's
+ * initWithApiString. That last step parses three JSON arrays and preloads each distinct, non-empty
+ * image URL they carry through loadImage. Every URL but the last gets an off-screen ImageView of
+ * its own, so no load is superseded by the next one, and the last goes to the ImageView found on
+ * the guide page. Tapping the page's
  * button stores a preference flag, opens IndexActivity and finishes this activity, while the back
  * key does nothing.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FeatureGuideActicity extends BaseActivity{
@@ -55,10 +59,16 @@
 	Button to_main;
 	
 	/**
-	 * Shared target of every loadImage call, so each image loaded replaces the previous one in
-	 * this view.
+	 * Target of the last image in the preload list, so this view shows the last image requested.
 	 */
 	ImageView image_loadimg;
+
+	/**
+	 * Off-screen views that receive every other preloaded image. Each load gets a view of its own
+	 * so it is not replaced by the next one, and the views are held here so they stay reachable
+	 * while their loads run.
+	 */
+	private ArrayList<ImageView> preloadTargets = new ArrayList<ImageView>();
 
 	
 	@Override
@@ -172,6 +182,10 @@
 		// One set of options, with icon_default as its placeholder drawable, is reused for every
 		// image.
 		DisplayImageOptions options = getThisActivity() .createImageLoadOption(R.drawable.icon_default);
+
+		// Collects the image URLs in the order they first appear; repeats are dropped so each
+		// distinct image is requested once.
+		LinkedHashSet<String> urls = new LinkedHashSet<String>();
 		
 		// Each array is turned back into a JSON string and parsed into a typed list, because the
 		// generic element type can only be supplied through a TypeReference.
@@ -183,7 +197,7 @@
 		for (Index8Type type : activity_typelist) {
 			String categoryimage = type.getCategoryimage();
 			
-			loadImage(categoryimage, image_loadimg, options);
+			addPreloadUrl(urls, categoryimage);
 		}
 		
 		
@@ -191,7 +205,7 @@
 		List<IndexBanner> indexBanner =   JSON.parseObject(banner.toJSONString(),new TypeReference<List<IndexBanner>>() {});
 		for (IndexBanner indexBanner2 : indexBanner) {
 			String     banner_img = indexBanner2.getBanner();
-			loadImage(banner_img, image_loadimg, options);
+			addPreloadUrl(urls, banner_img);
 		}
 		
 		JSONArray activity_recommend =  jsonObject.getJSONArray("activity_recommend");
@@ -199,11 +213,42 @@
 		
 		for (GroupBuyList groupBuyList : recommendlist) {
 			String aid_banner = groupBuyList.getAid_banner();
-			loadImage(aid_banner, image_loadimg, options);
-		}
+			addPreloadUrl(urls, aid_banner);
+		}
+
+		preloadImages(urls, options);
 
     }
 	
+	/**
+	 * Adds an image URL to the preload list, skipping empty ones since they have nothing to load.
+	 */
+	private void addPreloadUrl(LinkedHashSet<String> urls, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		urls.add(url);
+	}
+
+	/**
+	 * Starts one load per URL. Every URL but the last goes to a new off-screen ImageView kept in
+	 * preloadTargets; the last goes to image_loadimg, which therefore ends up showing it.
+	 */
+	private void preloadImages(LinkedHashSet<String> urls, DisplayImageOptions options) {
+		int index = 0;
+		int last = urls.size() - 1;
+		for (String url : urls) {
+			if (index == last) {
+				loadImage(url, image_loadimg, options);
+			} else {
+				ImageView target = new ImageView(this);
+				preloadTargets.add(target);
+				loadImage(url, target, options);
+			}
+			index++;
+		}
+	}
+
 	/**
 	 * Inflates the page layout and sets the given drawable as the background of its mainframe,
 	 * resized by BitmapResizer.
